SocialMatchRepository sends voice call match polls and home page radio, room and IM match requests, but it offers no way to withdraw them once they are out. When a user stops searching or leaves the page, a late reply still reaches the callback and can bring back a match nobody wants.

Callers should be able to drop all pending result and target polls of one match type, and separately all pending home page matches. A dropped request delivers neither a reply nor an error. Later requests, requests that start, change or confirm a match, and callers that never cancel must behave as today.

The repository turns each match request into a chain that maps the response builder to a message, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes a `LifeCycleObserver` built with `this`. Nothing in the class remembers that chain afterwards. The header comment states this directly: the methods share no state. That makes calls easy to reason about, but it also means the repository cannot answer the request "forget what you are still waiting for".

This matters more for a match search than for an ordinary request. A search is a state that the user can leave at any moment, while a poll or a home page match is a question whose answer is only useful during that state. If the answer arrives after the user has stopped, the callback receives a result for a search that is over, and the caller has to recognise it as stale.

A caller can probably cancel a single request already, through the `Disposable` that the observer receives on subscription. To cancel a whole search that way, it would have to collect one disposable per poll, sort them by type and discard the finished ones. The match engines each hold a `SocialMatchRepository` and send their polls through it, so the repository is the one place that sees every request of a search. The bookkeeping belongs there.

I want two operations, because the requests fall into two groups. Result and target polls carry a `type`, so `cancelVoiceCallPolls(type)` covers both kinds of poll for that type. Radio, room and IM matches have no such type and all belong to the home page, so `cancelHomePageMatches()` covers the three together. A single "cancel everything" would be shorter, but leaving the home page would then also stop a running voice call search.

I leave the requests that start, change or confirm a match out of both groups. They ask the server to do something, and disposing the chain probably does not undo that on the server. Hiding the reply would leave the caller unsure whether the operation took effect, which is worse than a late answer. The documentation of the poll cancellation says this, so nobody expects it to withdraw a start or a confirmation.

For storage, `CompositeDisposable` fits well. Its `clear()` disposes everything it contains and leaves the container usable, whereas `dispose()` would make it reject every later request. Since a user can search again after stopping, `clear()` is the right call. The polls need one container per type, so I keep them in a `ConcurrentHashMap` keyed by `type`. An emptied container stays in the map, which costs very little, because the number of keys is only the number of distinct types that have been polled.

Finished requests must leave their container, or a long search would collect one entry per poll. `doFinally` covers every way a request can end: a reply, an error or a dispose. It needs to know which entry to remove, however, and the chain's own disposable only exists once subscription happens. I therefore create a `SerialDisposable` as a ticket first, add it to the container, and let `doOnSubscribe` put the real disposable into it. `delete(ticket)` then removes the ticket without disposing it.

The order of the two operators matters. With `doFinally` first and `doOnSubscribe` after it, the disposable stored in the ticket is one that passes through `doFinally`, so cancelling through the ticket also runs the removal. Both operators sit after `observeOn`, so cancelling also stops a reply that is already queued for the main thread but has not been delivered. Placed before `observeOn`, a cancellation could miss a reply that had already been handed over to the main thread.

I considered a shared helper that takes the chain and returns it with tracking attached. It would have to name the reactive type that `observe()` returns, and the calls in these chains do not settle that, since `map`, `observeOn`, `doFinally` and `doOnSubscribe` exist on more than one RxJava type. A small `let` block in each chain keeps the type inferred and puts the ticket next to the operators that use it. The cost is some repetition, which matches the way these methods are already written. Only the creation of the ticket, in `openTicket`, and the lookup of a type's poll container, in `pollsOfType`, are shared.

Take a player search that polls with type 2, as the player engine does. It calls `requestVoiceCallMatchResult(2, callback)`, the user stops, and the reply arrives a moment later. Under the present code the reply travels through `map` and `observeOn` to the observer, and nothing on the repository can prevent that. Under the new code the caller invokes `cancelVoiceCallPolls(2)` when the user stops. The container for 2 is cleared, the ticket disposes the chain, and the callback gets neither `onNext` nor `onError`. A poll with type 1 that is pending on the same repository sits in another container and is answered normally.

For the home page, suppose a radio match and an IM match are both pending. Today both replies reach their callbacks even if the page has been left. With `cancelHomePageMatches()` both tickets are disposed in one call. A room match requested immediately afterwards gets a fresh ticket in the same container, and because that container was cleared and not disposed, the room match is delivered as usual.

Some timing cases deserve a check. If cancellation falls between opening the ticket and subscribing, the ticket is already disposed, and `set` disposes the incoming disposable at once. If a callback cancels while it is handling its own reply, the ticket is still present, because `doFinally` runs after the observer; disposing it then is harmless, and the removal still runs only once. Cancelling a type that was never polled finds no container and does nothing.

Callers that never cancel see no difference in results, errors or thread, since the added operators pass every event through. Cancellation is silent by design, so a caller that shows a progress state has to reset it when it cancels; the comment on `cancelVoiceCallPolls` says so. The scope is one repository instance, and because each engine creates its own, one engine cannot cancel the polls of another. The header comment about shared state would become false, so it has to describe the tickets and limit its count of eight to the request methods.

A test should pin down that a cancelled poll delivers nothing, that a poll of another type still delivers, and that a request sent after a cancellation still delivers. It should also check that a pending confirmation survives `cancelVoiceCallPolls`, and that a container is empty again after a reply, after an error and after the caller disposes the request itself. What happens to an error that the task raises after disposal still has to be checked, because RxJava may route it to its global error handler. Disposing a request directly probably carries the same risk already.

@@ -1,11 +1,13 @@
 /*
  * Sends match-related requests over the TCP protobuf channel and delivers each reply to a
- * caller-supplied NetResultCallback on the Android main thread. All eight methods follow one
- * pattern: build a request with a fresh header and the caller's fields, pair it with an empty
+ * caller-supplied NetResultCallback on the Android main thread. All eight request methods follow
+ * one pattern: build a request with a fresh header and the caller's fields, pair it with an empty
  * response builder in a PBRxTask tagged with a ProtocolOp code, then map the filled response
  * builder to an immutable message. Subscription goes through a LifeCycleObserver constructed with
- * this repository, which receives each event before the callback does. The methods share no state,
- * so they can be called in any order and any number of times.
+ * this repository, which receives each event before the callback does. The request methods can be
+ * called in any order and any number of times. The only state they share is the set of tickets for
+ * pending voice call polls and home page matches, which lets a caller drop those replies when the
+ * search they belong to is over.
  */
 package com.zalnera.voicecall.match.model
 
@@ -16,13 +18,66 @@
 import com.dorvinia.cylavik.quasafen.remote.PBRxTask
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the voice call / home page match requests and hands the responses,
- * observed on the main thread, to the given callback.
+ * observed on the main thread, to the given callback. Pending voice call polls
+ * and pending home page matches can be dropped as a group.
  */
 class SocialMatchRepository : BaseTcpRpository() {
+
+    /**
+     * Tickets of the radio, room and IM match requests that have not finished yet.
+     */
+    private val pendingHomePageMatches = CompositeDisposable()
+
+    /**
+     * Tickets of the result and target polls that have not finished yet, grouped by the match type
+     * they were sent with.
+     */
+    private val pendingVoiceCallPolls = ConcurrentHashMap<Int, CompositeDisposable>()
+
+    /**
+     * Drops every pending result poll and target poll of the given type. Their callbacks get
+     * neither onNext nor onError afterwards, so a caller that shows progress has to reset it
+     * itself. Polls of other types, and requests that start, change or confirm a match, are not
+     * affected. New polls of the same type can be sent right away.
+     */
+    fun cancelVoiceCallPolls(type: Int) {
+        // clear() disposes the tickets but keeps the group usable; dispose() would make it reject
+        // every later poll of this type.
+        pendingVoiceCallPolls[type]?.clear()
+    }
+
+    /**
+     * Drops every pending home page radio, room and IM match. Their callbacks get neither onNext
+     * nor onError afterwards. New home page matches can be requested right away.
+     */
+    fun cancelHomePageMatches() {
+        pendingHomePageMatches.clear()
+    }
+
+    /**
+     * Returns the group that holds the pending polls of the given type, creating it on first use.
+     */
+    private fun pollsOfType(type: Int): CompositeDisposable {
+        return pendingVoiceCallPolls.getOrPut(type) { CompositeDisposable() }
+    }
+
+    /**
+     * Adds an empty ticket to the group. The ticket receives the request's Disposable on
+     * subscription; if the group is cleared before that, the request is disposed as soon as it
+     * subscribes.
+     */
+    private fun openTicket(group: CompositeDisposable): SerialDisposable {
+        val ticket = SerialDisposable()
+        group.add(ticket)
+        return ticket
+    }
 
     /**
      * Starts or changes the voice call match from the user side: operation, type and gender are
@@ -101,6 +156,14 @@
         }.observe()
             .map { it.build() }
             .observeOn(AndroidSchedulers.mainThread())
+            .let { reply ->
+                // The ticket lets cancelHomePageMatches drop this reply. doFinally removes it again
+                // after a reply, an error or a dispose, and comes before doOnSubscribe so that
+                // disposing the ticket passes through it too.
+                val ticket = openTicket(pendingHomePageMatches)
+                reply.doFinally { pendingHomePageMatches.delete(ticket) }
+                    .doOnSubscribe { ticket.set(it) }
+            }
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPHomePageRadioMatch>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -141,6 +204,12 @@
         }.observe()
             .map { it.build() }
             .observeOn(AndroidSchedulers.mainThread())
+            .let { reply ->
+                // Held in the same group as the radio and IM matches until it finishes.
+                val ticket = openTicket(pendingHomePageMatches)
+                reply.doFinally { pendingHomePageMatches.delete(ticket) }
+                    .doOnSubscribe { ticket.set(it) }
+            }
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPHomePageRoomMatch>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -180,6 +249,15 @@
         }.observe()
             .map { it.build() }
             .observeOn(AndroidSchedulers.mainThread())
+            .let { reply ->
+                // The ticket lets cancelVoiceCallPolls drop this reply together with the other
+                // polls of the same type. It leaves the group as soon as the poll finishes, so
+                // repeated polling does not pile up tickets.
+                val polls = pollsOfType(type)
+                val ticket = openTicket(polls)
+                reply.doFinally { polls.delete(ticket) }
+                    .doOnSubscribe { ticket.set(it) }
+            }
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPPollVoiceCallMatchResult>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -218,6 +296,14 @@
         }.observe()
             .map { it.build() }
             .observeOn(AndroidSchedulers.mainThread())
+            .let { reply ->
+                // Target polls share the group of the result polls of the same type, because both
+                // belong to one search.
+                val polls = pollsOfType(type)
+                val ticket = openTicket(polls)
+                reply.doFinally { polls.delete(ticket) }
+                    .doOnSubscribe { ticket.set(it) }
+            }
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPPollVoiceCallMatchTarget>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -334,6 +420,12 @@
         }.observe()
             .map { it.build() }
             .observeOn(AndroidSchedulers.mainThread())
+            .let { reply ->
+                // Held in the same group as the radio and room matches until it finishes.
+                val ticket = openTicket(pendingHomePageMatches)
+                reply.doFinally { pendingHomePageMatches.delete(ticket) }
+                    .doOnSubscribe { ticket.set(it) }
+            }
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPHomePageImMatch>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
